The pane placement in LinkMicView's onLayout is harder to follow than the layout it produces. One loop re-checks the number of panes for every child, and the same left-to-right placement arithmetic is written out separately for three panes and for the general grid. onMeasure also computes values that nothing uses.

Please simplify this so that each arrangement (one pane, three panes, any other count) can be read on its own and the row flow exists only once. Every pane must keep exactly the bounds it gets today, for every pane count and for panes of unequal size.

The core of onLayout is a single loop over realViews that handles three different arrangements. The arrangement depends only on realViews.size, which is fixed before the loop starts, yet the loop body tests that size again for every pane. With one pane it calls layout with the full width and height and then breaks out of a loop that would have ended anyway. With three panes it branches again on whether index is 0. Any other count goes to the grid code. A reader has to work out which branches can apply together, although the count alone decides it.

The second problem is duplication. In the three-pane case, the branch for the second and third pane computes left, top, left plus measuredWidth and top plus measuredHeight, lays the child out, and advances left. The grid branch does the same thing and adds a wrap at the end of a row. The first pane of three repeats the pattern once more with a centred left edge. A change to how panes flow along a row would therefore have to be made in two places, and it would be easy to miss one.

The lower row of the three-pane case is really just a two-column grid that starts at the second pane and at a top offset equal to the first pane's height. Once I see it that way, the special case shrinks to centring one pane and handing the rest to the common row flow. So I choose the arrangement once, with a when on realViews.size, and move the row flow into a private function, layoutRows, which takes the first index, the top of the first row and the number of columns.

I considered keeping one loop and computing a start offset for each index, so that index 0 of three gets the centred left edge and everything else falls through to the grid. That removes some lines, but it keeps the per-pane test of the total count, which is the part that makes the loop hard to read. I also considered a small helper that only places a child at a given left and top. It would shorten the layout calls, but the advance and the wrap would still exist twice, so it would miss the larger half of the duplication.

The wrap condition needs care. Today it is index plus 1 modulo the column count, which is correct because the grid always starts at index 0. When the flow starts at index 1, that formula would wrap after the second pane, because 1 plus 1 is divisible by 2, and the third pane would land underneath it instead of beside it. The position within the flow is what matters, so layoutRows uses index minus firstIndex plus 1. For a flow that starts at 0 this is the same expression as before.

Take three panes in a view 1080 wide, each measured at 540 by 960. The present code centres the first one at left 270, so its bounds are 270, 0, 810, 960. It then resets left to 0, raises top to 960, and places the second pane at 0, 960, 540, 1920 and the third at 540, 960, 1080, 1920. Under the new code the first pane gets the same centred bounds, and layoutRows starts at index 1 with top 960 and two columns. The second pane is position 1 in the flow, so it does not wrap and left becomes 540. The third pane then gets 540, 960, 1080, 1920, as before. The wrap that follows the third pane has no effect, because no pane comes after it.

Now take five panes, each measured at 360 by 640. The count is greater than 4, so both versions use three columns. The first three panes sit at left 0, 360 and 720 with top 0. The pane at index 2 ends the row, so left returns to 0 and top becomes 640. The last two panes get 0, 640, 360, 1280 and 360, 640, 720, 1280. In the new code the column count is worked out once, at the call, instead of inside the modulo expression on every pass, and the resulting bounds are identical.

Panes of unequal height deserve attention, because the current behaviour is specific: the next row starts below the pane that ends the row, not below the tallest pane in it. If two panes in a row measure 500 and 300 high, in that order, the next row starts 300 further down and overlaps the first pane. That may or may not be desirable, but changing it would be a different piece of work. In layoutRows the new top is the bottom of the pane that has just ended the row, which is the same value as the old top plus that pane's measuredHeight.

I also want the measured size to be read before each child is laid out, as it is now. The current code stores measuredWidth and measuredHeight first and calculates every offset from those values. In layoutRows the right and bottom edges are computed before the layout call, and the next position is derived from them. For the first pane of three, its height is held in childBottom before layout is called, and that same value is passed on as the top of the lower row. A child that changes its own measurements during layout therefore cannot shift its neighbours in a new way.

An empty realViews list has to stay harmless. Today the loop simply has no iterations. In the new code a size of 0 falls to the else branch, and layoutRows runs over an empty range, so nothing is laid out. The one-pane branch can read realViews[0] safely, because it is only reached when the size is exactly 1, and the three-pane branch is just as safe.

Two smaller simplifications belong to the same clean-up. onMeasure extracts the mode and the size from both specs into widthMode, heightMode, width and height, but measureChildren receives the raw specs and none of those locals is used. They suggest a size calculation that does not happen, and the local width and height also hide the view's own properties of the same names. In onLayout, the loop over the children uses the range 0..childCount -1, which I write as 0 until childCount. Both forms are empty when there are no children.

The comments have to follow the code. The one on wrapping says that with 5 panes the indexes 2 and 5 end rows, but five panes only have the indexes 0 to 4. I restate it in terms of three columns, where indexes 2 and 5 are indeed the row ends. The Chinese comments on the three-pane case and on the column rule still describe their branches correctly, so they stay where they are. The comment on the single pane ignoring its measured size is also still true.

Nothing changes for callers. OpenLinkMicJoinCallback finds the view by id and calls addView on it, and TCVideoViewMgr takes a LinkMicView in its constructor; the new function is private, so neither is affected. A test should add children with fixed measured sizes, lay the view out, and check the bounds for zero to six panes. The counts of 3, 4 and 5 matter most, because the arrangement changes around them, and one case with unequal heights should pin down where the next row begins.

@@ -45,12 +45,6 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
-
         // Each child gets the parent's full specs, not a cell-sized one, so its measured size
         // alone decides its slot width and height in onLayout.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
@@ -59,7 +53,7 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         realViews.clear()
-        for (index in 0..childCount -1) {
+        for (index in 0 until childCount) {
             val childAt = getChildAt(index)
             if (childAt is TCVideoView)
                 Log.e("LinkMicView", "info:" + childAt.anchorInfo)
@@ -72,63 +66,48 @@
             }
         }
         Log.e("LinkMicView", realViews.toString())
-        var left = 0
-        var top = 0
-        val size = realViews.size
-        for (index in 0 until size) {
-            val childAt = realViews[index]
+        when (realViews.size) {
             // The measured size is ignored here: the single pane takes this view's full width and
             // height.
-            if (realViews.size == 1) {
-                childAt.layout(0, 0, width, height)
-                break
+            1 -> realViews[0].layout(0, 0, width, height)
+            3 -> {
+                // 三人时第一个居中独占一行，其余两个在下一行并排
+                // E.g. width 1080 and measuredWidth 540 give childLeft 270.
+                val first = realViews[0]
+                val childLeft = (width - first.measuredWidth) / 2
+                val childBottom = first.measuredHeight
+                first.layout(childLeft, 0, childLeft + first.measuredWidth, childBottom)
+
+                // The other two panes start a new row at x 0, just below the first pane.
+                layoutRows(1, childBottom, 2)
             }
-            val measuredWidth = childAt.measuredWidth
-            val measuredHeight = childAt.measuredHeight
+            else -> {
+                // 两列排布，超过四人时三列
+                layoutRows(0, 0, if (realViews.size > 4) 3 else 2)
+            }
+        }
+    }
 
-            if (realViews.size == 3) {
-                // 三人时第一个居中独占一行，其余两个在下一行并排
-                if (index == 0) {
-                    // Centres the first pane, e.g. width 1080 and measuredWidth 540 give childLeft
-                    // 270.
-                    val childLeft = (width - measuredWidth) / 2
-                    val childTop = top
-                    val childRight = childLeft + measuredWidth
-                    val childBottom = top + measuredHeight
+    /**
+     * Places the visible children from [firstIndex] onwards by their measured size, left to right
+     * in rows of [columns], with the first row starting at [firstTop].
+     */
+    private fun layoutRows(firstIndex: Int, firstTop: Int, columns: Int) {
+        var left = 0
+        var top = firstTop
+        for (index in firstIndex until realViews.size) {
+            val childAt = realViews[index]
+            val right = left + childAt.measuredWidth
+            val bottom = top + childAt.measuredHeight
+            childAt.layout(left, top, right, bottom)
 
-                    childAt.layout(childLeft, childTop, childRight, childBottom)
-
-                    // The other two panes start a new row at x 0, just below the first pane.
-                    left = 0
-                    top += measuredHeight
-                } else {
-                    val childLeft = left
-                    val childTop = top
-                    val childRight = left + measuredWidth
-                    val childBottom = top + measuredHeight
-
-                    childAt.layout(childLeft, childTop, childRight, childBottom)
-
-                    left += measuredWidth
-                }
+            // E.g. with firstIndex 0 and 3 columns, indexes 2 and 5 end rows. The row height is
+            // taken from the pane that ends the row.
+            if ((index - firstIndex + 1) % columns == 0) {
+                left = 0
+                top = bottom
             } else {
-                // 两列排布，超过四人时三列
-                val right = left + measuredWidth
-                val bottom = top + measuredHeight
-                var offsetX = right
-                var offsetY = top
-
-                // Wraps after every 2nd pane, or every 3rd when more than four are visible. E.g.
-                // with 5 panes, indexes 2 and 5 end rows. The row height is taken from the pane
-                // that ends the row.
-                if ((index + 1) % (if (realViews.size > 4) 3 else 2) == 0) {
-                    offsetX = 0
-                    offsetY += measuredHeight
-                }
-                childAt.layout(left, top, right, bottom)
-
-                left = offsetX
-                top = offsetY
+                left = right
             }
         }
     }
